Selection handle semantics report a handle as visible whenever its position is specified, even if that position lies outside the area where the handle is actually drawn, for example after the text scrolls. Callers need an optional way to decide, from the reported position, whether the handle counts as shown. Handles with an unspecified position must stay not visible, and existing callers must see no difference.

The semantics branch reads a position from the OffsetProvider and builds a SelectionHandleInfo whose last argument is the visibility flag. That flag depends on one thing only: whether the packed position differs from the unspecified offset, in which both coordinates are NaN. A specified position says where the handle belongs, but it does not say that the handle is on screen. Whoever reads the semantics therefore gets "visible" for a handle that its container has clipped away, and the class gives the caller no way to correct this.

The class cannot work out the answer itself, because it holds only the variant number, the provider and two booleans and knows nothing about a viewport. I will let the caller pass an optional predicate that takes the position. A plain Boolean would be fixed at construction, whereas the position is read on every invoke, so the flag could go stale after a scroll. A predicate without arguments would make the caller query the provider again and perhaps judge a different position from the one stored. A bounds rectangle would also work, but it would force one shape of rule on every caller and raise the question of how to treat edges.

Take a provider that returns (120, 900) in a container 600 pixels high. Today the flag is true, because the offset is specified. With a predicate that accepts only y up to 600, the flag becomes false, while the stored position is still (120, 900). At (120, 300) the same predicate gives true, which matches today's result. Without a predicate, both positions give true, as they do now.

The unspecified offset needs care, because reading x or y from it can throw in some Compose versions. The NaN check therefore comes first and short-circuits, so an unspecified position gives false as it does today and the predicate never runs. The predicate can only turn a true flag into false; it can never make a handle without a position visible. An exception thrown by the predicate propagates out of invoke, which seems right for caller code.

The new constructor parameter comes last and defaults to null, so Kotlin calls with three arguments still compile and behave the same. I also keep the three-argument constructor for the JVM with JvmOverloads, in case anything calls it from Java. The new field is a val like its neighbours, so the focus constructor has to assign it too, and null is the honest value there because no handle is involved. Tests should pin down four cases: no predicate with a specified position, a predicate that rejects, a predicate that accepts, and an unspecified position with a predicate that fails the test if it is called. One more test should invoke the same instance twice with a moving provider and check that the flag follows the position.

@@ -10,6 +10,7 @@
 
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusProperties
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.foundation.text.Handle
 import androidx.compose.foundation.text.selection.OffsetProvider
@@ -27,10 +28,23 @@
     @JvmField val source: Any
     @JvmField val isSelectionStart: Boolean
     @JvmField val isLeft: Boolean
+    /**
+     * Decides in variant 1 whether a handle at the given position counts as shown, for example
+     * because it lies inside the visible part of its container. When null, every specified
+     * position counts as shown. Always null in variant 0.
+     */
+    @JvmField val isHandleShown: ((Offset) -> Boolean)?
 
-    constructor(selection: OffsetProvider, isSelectionStart: Boolean, isLeft: Boolean) {
+    @JvmOverloads
+    constructor(
+        selection: OffsetProvider,
+        isSelectionStart: Boolean,
+        isLeft: Boolean,
+        isHandleShown: ((Offset) -> Boolean)? = null
+    ) {
         variant = 1
         source = selection
+        this.isHandleShown = isHandleShown
         this.isSelectionStart = isSelectionStart
         this.isLeft = isLeft
     }
@@ -52,13 +66,17 @@
                 // The position is read each time invoke runs, so the handle info reflects the
                 // provider at that moment.
                 val position = selection.provide()
+                // false when the packed position is the unspecified (NaN, NaN) offset
+                val isSpecified = (0x7fffffff7fffffffL and position.packedValue) != 9205357640488583168L
+                // isHandleShown only sees specified positions, because reading the coordinates of
+                // an unspecified offset can throw.
+                val isVisible = isSpecified && (isHandleShown == null || isHandleShown.invoke(position))
                 val handleKey = SelectionHandleInfoKey
                 val handleInfo = SelectionHandleInfo(
                     if (isSelectionStart) Handle.SelectionStart else Handle.SelectionEnd,
                     position,
                     if (isLeft) SelectionHandleAnchor.Left else SelectionHandleAnchor.Right,
-                    // false when the packed position is the unspecified (NaN, NaN) offset
-                    (0x7fffffff7fffffffL and position.packedValue) != 9205357640488583168L
+                    isVisible
                 )
                 semantics.set(handleKey, handleInfo)
             }
@@ -67,6 +85,7 @@
 
     constructor(isSelectionStart: Boolean, focusRequesters: Map<FocusArea, FocusRequester>, isLeft: Boolean) {
         variant = 0
+        isHandleShown = null
         this.isSelectionStart = isSelectionStart
         source = focusRequesters
         this.isLeft = isLeft
